The seal device list gives no trace when something goes wrong. A null list is dropped, a state update or removal that matches no device just redraws, and an unregister tap with no listener does nothing, all silently. A device with an unfamiliar state also looks exactly like an untied one.

Please make these cases, and the normal list changes, visible in the Android log, so that a row that refuses to change can be diagnosed from a log capture. Full device ids and serials should not be written out when they are long. What the screen shows and does must stay as it is.

The adapter has several paths where a call can have no effect, and none of them says so. `setData` does its work only inside `if (data != null)`. `updatePositionData` loops over the entries looking for a device id and then redraws whether or not one is found. `removeData` does the same with the entry id. In the click handler, `onUnregister` is called only when `listener` is set. To anyone watching the screen, a successful call that happens to change nothing and a call that misses its target look identical.

The update path is the one I care about most. The activity feeds it the serial and the registered flag from its seal manager, so the value being compared comes from a different source than the rows themselves. Suppose the list holds three devices and none of them has the device id "SN10024471". Calling `updatePositionData` with that id and false leaves all three states alone, calls `notifyDataSetChanged`, and returns. From the outside it looks as though the update was never sent. With the new code the same call produces a warning that no device matches "...4471", that the registered flag is false, and that 3 rows are unchanged.

The matching case is worth recording too. If a row has that device id and is in state 1, the call sets state 2 and today leaves no evidence of either value. I log the transition as "state 1 -> 2" just before `setState` runs, because afterwards the earlier value is gone. A repeated update then shows up as "2 -> 2", which is useful for spotting a callback that fires twice. Since every matching entry is updated, I also log how many rows matched out of how many, so duplicate device ids reveal themselves as a count above one.

Removal has its own trap. The click handler passes `getId()` as the first argument, and the comment there warns that this is not the `getDeviceId` serial. A caller that mixes the two up and hands a serial to `removeData` gets a redraw of an unchanged list. I keep the result of `mList.remove(sealDevice)` in a local flag and report either the removal with the rows left, or a warning that no entry has that id. In the messages I label entry ids as `id=` and serials as `device=`, so the log itself helps to separate the two keys.

For `setData` I read the old size before `mList.clear()` and the new size from `mList` after `addAll`. Taking the second number from `mList` and not from `data` matters a little: `getDataList` hands callers the adapter's own list, and if that same object ever came back in, clearing it would empty the argument as well. The log then says "3 -> 0", which is what the screen really shows. A null argument gets a warning with the number of rows kept, and still triggers no redraw.

The row display hides a different kind of information. The branch that calls `setEnabled(false)` and shows the untied text is the fallback, and `updatePositionData` only ever writes 1 or 2. I take the active branch to be the one for state 1, so a device that arrives with state 0 or 7 is drawn exactly as one in state 2. I log the actual value when it is not 2, and nothing for the ordinary untied row. The enabled flag and the label are set as before.

I considered doing that state check once in `setData` instead, which would give one message per load. The drawback is that it would read the state of every loaded device there, including ones whose row never needs it, and that puts a new read into a method that currently only copies. In the bind branch the state is probably already read to choose the path. The price is that the message repeats whenever the row is bound again, so I keep it at debug level and include the position.

For levels, I use warnings where a call or a tap is lost: null list, no match on update, no match on removal, click with no listener. Normal changes are debug. An unfamiliar state is debug as well, because I do not know that such a value is wrong; it may be one the server legitimately sends. I use `android.util.Log` directly with a class tag, which is part of the platform and needs nothing beyond an import. The project may have its own logging wrapper, which I would still have to check, but the platform class is a safe choice on its own.

Device serials and entry ids are not something I want spread through log captures, so a small `shortId` helper keeps only the last four characters. It also has to be safe on odd input, since odd input is precisely what gets logged. A null becomes "null" and an empty string becomes "(empty)", which makes a missing serial obvious. An id of four characters or fewer is printed whole, because cutting it would leave nothing to recognise. The employee id and company id that go to the listener are not logged at all.

I could have made the methods return whether they matched, or thrown on a miss. Both change the contract for callers, and the activity calls `updatePositionData` and `setData` as plain statements, so a result would go unread. An exception would turn a harmless miss into a crash. Logging fits the present tolerant behaviour: each method finishes exactly as it does now, including the redraw after a miss and the stop after the first removal.

No new failure should come from the messages. The state is compared only where the code already reads it and is otherwise just concatenated, and `getDeviceId().equals(...)` is evaluated before any logging in the loop, so an entry with a null device id fails at the same point as today. The comment in the update loop describes the no-match case, so I extend it to mention the warning.

A test should pin both sides. With a fake or shadowed `Log`, an update for an unknown id should leave every state as it was and yield one warning, and an update for a known id should set 1 or 2 and yield no warning. Removing an unknown id should keep the item count and warn. A null list should keep the rows and warn. One more check is that a long serial such as "SN10024471" never appears in full in any message.

@@ -8,6 +8,7 @@
 package com.belvavik.olinking.user.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class MySealDeviceAdapter extends RecyclerView.Adapter<MySealDeviceAdapter.SealDeviceViewHolder> {
 
+
+    private static final String TAG = "MySealDeviceAdapter";
 
     private ArrayList<SealDevice> mList = new ArrayList<>();
     private Context                context;
@@ -67,10 +70,18 @@
                             // The first argument is the device's getId value, the same key
                             // removeData matches on, not its getDeviceId serial.
                             listener.onUnregister(device.getId(), device.getEmployeeId(), device.getCompanyId());
+                        } else {
+                            Log.w(TAG, "unregister clicked with no listener, id=" + shortId(device.getId()));
                         }
                     }
                 });
             } else {
+                // State 2 is the untied state updatePositionData sets; any other value looks the
+                // same in the row, so only the log can tell them apart.
+                if (device.getState() != 2) {
+                    Log.d(TAG, "row " + position + " shown as untied, state=" + device.getState()
+                            + ", device=" + shortId(device.getDeviceId()));
+                }
                 holder.mUnregister.setEnabled(false);
                 holder.mUnregister.setText(context.getString(R.string.untied));
             }
@@ -95,22 +106,39 @@
      */
     public void setData(List<SealDevice> data) {
         if (data != null) {
+            int previousCount = mList.size();
             mList.clear();
             mList.addAll(data);
+            Log.d(TAG, "setData: rows " + previousCount + " -> " + mList.size());
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setData: null list ignored, " + mList.size() + " rows kept");
         }
 
     }
 
     public void updatePositionData(String updateDeviceId, boolean updateSealState, ComSealDeviceVo comSealDeviceVo) {
+        int matchCount = 0;
         for (int i = 0; i < mList.size(); i++) {
             // Every entry with a matching device id is updated: true sets state 1, false sets
-            // state 2; no match leaves the list unchanged but still redraws.
+            // state 2; no match leaves the list unchanged but still redraws, and is logged as a
+            // warning below.
             if (mList.get(i).getDeviceId().equals(updateDeviceId) && updateSealState) {
+                logStateChange(mList.get(i), 1);
                 mList.get(i).setState(1);
+                matchCount++;
             } else if (mList.get(i).getDeviceId().equals(updateDeviceId) && !updateSealState) {
+                logStateChange(mList.get(i), 2);
                 mList.get(i).setState(2);
+                matchCount++;
             }
+        }
+
+        if (matchCount == 0) {
+            Log.w(TAG, "updatePositionData: no match for device=" + shortId(updateDeviceId)
+                    + ", registered=" + updateSealState + ", " + mList.size() + " rows unchanged");
+        } else {
+            Log.d(TAG, "updatePositionData: matched " + matchCount + " of " + mList.size() + " rows");
         }
 
         notifyDataSetChanged();
@@ -122,15 +150,47 @@
     }
 
     public void removeData(String id) {
+        boolean removed = false;
         for (SealDevice sealDevice : mList) {
             if (sealDevice.getId().equals(id)) {
-                mList.remove(sealDevice);
+                removed = mList.remove(sealDevice);
                 // Stopping after the first removal is required, since continuing the for-each over
                 // the changed list would throw ConcurrentModificationException.
                 break;
             }
         }
+        if (removed) {
+            Log.d(TAG, "removeData: removed id=" + shortId(id) + ", " + mList.size() + " rows left");
+        } else {
+            // A likely cause is a caller passing the getDeviceId serial instead of getId.
+            Log.w(TAG, "removeData: no match for id=" + shortId(id) + ", " + mList.size() + " rows kept");
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Must be called before the new state is set, so that the old one can still be read.
+     */
+    private static void logStateChange(SealDevice device, int newState) {
+        Log.d(TAG, "updatePositionData: device=" + shortId(device.getDeviceId())
+                + ", state " + device.getState() + " -> " + newState);
+    }
+
+    /**
+     * Keeps only the last four characters of an id, so that long ids and serials are not written
+     * to the log in full. Null and empty values are spelled out, since they explain a failed match.
+     */
+    private static String shortId(String id) {
+        if (id == null) {
+            return "null";
+        }
+        if (id.isEmpty()) {
+            return "(empty)";
+        }
+        if (id.length() <= 4) {
+            return id;
+        }
+        return "..." + id.substring(id.length() - 4);
     }
 
     class SealDeviceViewHolder extends RecyclerView.ViewHolder {
